On the my-posts screen, tapping the search box hides the post list and shows the history tags or, while typing, the keyword suggestions. There is no way to leave that state without running a search: pressing back closes the whole screen, even if the user only wanted to glance at their history. Typing also overwrites the remembered search keyword, so the box and the listed results can disagree. Back should first close the search panels, put the last searched keyword back in the box and show its results again. Late suggestion replies should not reopen the panels afterwards.

Today the search box takes over the screen as soon as it is touched. onFocusChange, when the box is empty, hides refreshLayout and shows searchHistoryLayout with the history tags. onEditTextClick hides refreshLayout whenever it is visible, even if the box still holds text. onTextChanged swaps the history panel for tipsRecyclerView as soon as something non-empty is typed. The only ways back to a list are the search paths: the IME action, the search icon, a suggestion row or a history tag. Each of these ends in search() and a fresh code 1 request. The activity does not handle back at all, so pressing it while the panels are open finishes the screen.

A second problem sits in the same place. onTextChanged assigns the trimmed box text to the field keyword on every keystroke. keyword is also what loadPosts and loadMorePosts send as kw. So the field that names the search whose results are listed is overwritten by text that was never searched. This does not show up today because the panels cannot be closed without searching. Once back can close them, a pull-to-refresh would quietly send the half-typed text.

Here is an example under the present lines. The user searches for 宝宝, and the list shows the matching posts. The user taps the box, types 辅食 and changes their mind. keyword is now 辅食, the suggestions cover the screen, and back leaves the activity. Under the new lines keyword stays 宝宝 while the user types, because the typed text lives only in a local. Back hides the suggestions, puts 宝宝 back in the box and makes refreshLayout visible again. A following pull-to-refresh sends kw 宝宝 and page 1, which matches what is on screen.

I make onTextChanged work on a local string called input instead of the field. It drives the empty check, the visibility changes and captureKeywords exactly as before. Every path that really starts a search already reads the box text or the tapped text into keyword right before calling search(). So keyword now changes only when a search starts, and those paths need nothing new. This is cleaner than a second field that mirrors the last searched keyword. With two fields, loadPosts, loadMorePosts, the retry hint and the empty-message branch in handleJson would all have to pick one, and they could drift apart.

The closing logic goes into one private method that returns whether it did anything. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. That keeps back behaving as it does today whenever no search panel is open. I considered closing the panels on keyboard hide through the existing onSoftKeyboardHide callback. I rejected that because the keyboard also hides when the user scrolls the post list while a panel is showing: the scroll listener on postsRecyclerView calls hideKeyBoard for exactly that case. That would close the panel the user is reading.

The method treats search mode as open in three cases. The first is searchHistoryLayout being visible. The second is tipsRecyclerView being visible. The third is posts being in the adapter while refreshLayout is not visible. The third case covers the awkward state that onEditTextClick produces when the box is tapped while it holds the last query. The list is hidden, and neither panel appears until the user types, so the screen is blank. Back now brings the list back from there too.

When it closes, the method first cancels the searchTips tag, as search() and captureKeywords already do. It then hides both panels, hides the keyboard with the same hideKeyBoard call the scroll listener uses, and restores the box text. Restoring the text is the delicate part. setText fires the TextWatcher, and while userTriggered is set and the box is focused, that would send a new suggestion request and reopen tipsRecyclerView. So I clear userTriggered, set the text (an empty string when keyword is still null), clear the focus, and only then set userTriggered back to true. The order matters because onFocusChange sets userTriggered to true on any focus change, including losing focus. Clearing the flag before clearFocus alone would not be enough. That is why the flag is cleared before setText and not after clearFocus. If the layout hands focus straight back to the box, onFocusChange could reopen the history panel when keyword is empty. That is probably not the case for a plain search bar, but it is worth checking on a device.

The method leaves the list area to what the last code 1 reply set up, with one exception. When the adapter has posts, it makes refreshLayout visible again, because onFocusChange or onEditTextClick hid it. When the adapter is empty, the empty view or the page hint from the last reply never got hidden by the panels, so there is nothing to restore. Forcing the empty view there would be wrong if the last load failed and showed the retry hint.

There is a related race in handleJson case 4. Today every suggestion reply hides the history panel and refreshLayout and forces tipsRecyclerView visible. cancelTag probably stops most stale requests, but a reply already on its way can still be delivered. Here is an example under the present lines. The user types ab and then clears the box, so onTextChanged shows the history panel and hides the tips. If the ab reply then lands, it covers the history with outdated suggestions. The same reply landing after a search or after back would hide the freshly shown list. Under the new lines, case 4 only applies a reply while tipsRecyclerView is visible. onTextChanged shows it before each request, so live replies still land. A reply arriving after a search, after the box is cleared, or after back is dropped. I keep the two hide blocks in case 4 as they are, since they are harmless when the tips are showing. I drop only the block that forced the tips visible, because that is the part that reopened the panel.

There are a few edge cases. Pressing back while a search is still loading can find refreshLayout hidden and old posts in the adapter. The method then shows the old list briefly, and the code 1 reply sets the final visibility as it always does. keyword already holds the new search text in that case, so the box shows what is being loaded. If the user has never searched, keyword is null and the box is restored to empty, which matches the kw the first load sent. The first-use tip does not matter here, because closing panels does not touch tipsLayout.

Some things stay as they are. loadPosts and loadMorePosts still send keyword and page as before, and the history handling in search() is unchanged. The storage key and format in initData and onDestroy are unchanged. onSoftKeyboardHide still reads keyword; since it now holds the last searched text, a load from there would also match the listed results.

The class comment and the comment on keyword both describe keyword as shared state. I extend them to say that typing no longer changes keyword and that back leaves search mode first. The comment in case 4 changes to describe the new rule that stale replies are dropped.

A test should pin down four things. First, typing after a search leaves keyword at the searched value, so a refresh sends it. Second, back with the suggestions open returns the list and keeps the activity alive, and sends no request with code 4. Third, back with no panel open finishes the screen. Fourth, a code 4 reply delivered while tipsRecyclerView is hidden changes no visibility.

@@ -4,8 +4,11 @@
  * request goes through HttpClient2 with a request code: 1 for the first page, 2 for the next page,
  * 3 for a delete and 4 for suggestions. All replies come back through handleJson, onAfter and the
  * failure handlers, which branch on that code. The fields keyword and page are shared state sent
- * with every list request, so they must be set before loadPosts runs. Search history is read from
- * the cache in initData, trimmed by search and written back in onDestroy.
+ * with every list request, so they must be set before loadPosts runs. keyword names the last search
+ * that was started; typing in the box does not change it. Pressing back while the history panel or
+ * the suggestions are open leaves search mode and shows the last results again instead of closing
+ * the screen. Search history is read from the cache in initData, trimmed by search and written back
+ * in onDestroy.
  */
 package com.ts.zys.ui.mother;
 
@@ -85,6 +88,11 @@
      */
     SmartRefreshLayout refreshLayout;
     //需要搜索的关键词
+    /**
+     * The keyword of the last search that was started, so the listed posts belong to it. Only the
+     * search paths set it; text typed into the box stays in the box until a search runs, and back
+     * puts this value back into the box.
+     */
     String keyword;
 
     /**
@@ -306,9 +314,11 @@
                 // unfocused, so text set at other times does not send suggestion requests.
                 if (userTriggered && searchEditText.isFocused()) {
                     //捕捉输入时的提示词
-                    keyword = searchEditText.getText().toString().trim();
+                    // Kept in a local so typing does not overwrite keyword, which still names the
+                    // search whose results are listed until a new search starts.
+                    String input = searchEditText.getText().toString().trim();
                     //输入内容为空时
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (TextUtils.isEmpty(input)) {
                         // Clearing the text switches back from suggestions to the history panel.
                         searchHistoryLayout.setVisibility(View.VISIBLE);
                         tipsRecyclerView.setVisibility(View.GONE);
@@ -326,7 +336,7 @@
                         }
                         // Each non-empty keystroke sends a new suggestion request; captureKeywords
                         // first cancels the previous one.
-                        captureKeywords(keyword);
+                        captureKeywords(input);
                     }
                 }
             }
@@ -451,6 +461,47 @@
         // Code 3 makes handleJson scroll to the top and refresh from page 1, so the deleted post
         // disappears through a reload.
         HttpClient2.post("https://api.example/v8/abaoma/delart", params, 3, this);
+    }
+
+    /**
+     * 关闭搜索面板，恢复上次搜索结果
+     * Leaves search mode without searching: hides the history panel and the suggestions, puts the
+     * last searched keyword back into the box and shows its list again. Returns false when no search
+     * panel is open, so the caller can fall back to its normal behaviour.
+     */
+    private boolean closeSearchPanels() {
+        if (searchHistoryLayout == null || tipsRecyclerView == null || refreshLayout == null) {
+            return false;
+        }
+        // Search mode is open when either panel shows, or when a tap on the box hid the list while
+        // it still has posts.
+        boolean panelOpen = searchHistoryLayout.getVisibility() == View.VISIBLE
+                || tipsRecyclerView.getVisibility() == View.VISIBLE
+                || (postsAdapter.getItemCount() > 0 && refreshLayout.getVisibility() != View.VISIBLE);
+        if (!panelOpen) {
+            return false;
+        }
+
+        // Drops any suggestion request still in flight; a reply that gets through anyway is ignored
+        // by handleJson because the suggestions are hidden here.
+        HttpClient2.getInstance().cancelTag("searchTips");
+        searchHistoryLayout.setVisibility(View.GONE);
+        tipsRecyclerView.setVisibility(View.GONE);
+
+        com.ixvivel.libs.tools.ApkInstaller.hideKeyBoard(this, searchEditText);
+        // With userTriggered cleared, setText does not reach onTextChanged and sends no suggestion
+        // request. onFocusChange sets the flag again on clearFocus, so it is set back afterwards.
+        userTriggered = false;
+        searchEditText.setText(keyword == null ? "" : keyword);
+        searchEditText.clearFocus();
+        userTriggered = true;
+
+        // The posts in the adapter belong to keyword. With posts the list comes back; without posts
+        // the empty view or page hint set by the last code 1 reply stays as it is.
+        if (postsAdapter.getItemCount() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     /**
@@ -579,15 +630,17 @@
                 }
                 break;
             case 4:
-                // Suggestions replace the history panel and the list while the user types.
+                // Suggestions only land while onTextChanged still shows them. A reply for older text
+                // that arrives after a search, after back closed the panels, or after the box was
+                // cleared is dropped instead of covering the list or the history panel.
+                if (tipsRecyclerView.getVisibility() != View.VISIBLE) {
+                    break;
+                }
                 if (searchHistoryLayout.getVisibility() == View.VISIBLE) {
                     searchHistoryLayout.setVisibility(View.GONE);
                 }
                 if (refreshLayout.getVisibility() == View.VISIBLE) {
                     refreshLayout.setVisibility(View.GONE);
-                }
-                if (tipsRecyclerView.getVisibility() == View.GONE) {
-                    tipsRecyclerView.setVisibility(View.VISIBLE);
                 }
                 SearchTipsBean tipsBean = JSONObject.parseObject(json, SearchTipsBean.class);
                 tipsAdapter.setData(tipsBean);
@@ -734,6 +787,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 搜索中按返回键先退出搜索，而不是关闭页面
+        // While the search panels are open, back only leaves search mode; otherwise it closes the
+        // page as before.
+        if (closeSearchPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
